Screens that use the tool manager cap how many measurement tools a user may place, but each one checks on its own before adding: one compares the total against its own maximum, another allows at most four of one type. The manager itself adds whatever it is given, so any screen that forgets the check, or any new add path, lets the count run past the cap. A screen should be able to give the manager a total cap and caps per tool type once. Adds beyond a cap should then be refused, and the screen should learn whether the tool went in.

Today the manager keeps one list of tools and offers three ways to fill it. `addAnalyser` rebuilds a tool from a bean's points and shows it. `addDefaultAnalyser` creates a fresh tool at its default place and numbers it. `onlyAddAnalyser` rebuilds tools off screen for an export. None of them looks at how many tools already exist. The only counting help is `getAllAnalyserNums` and `getAnalyserNums(type)`, which callers must query themselves before deciding to add. That is what the screens do. One compares the total against its own `ALL_ANALYSER_NUM_MAX`, another allows a type only while `getAnalyserNums(type) < 4`. The rule lives in every screen instead of in the one class that owns the list.

That leaves a real gap in this class. `addDefaultAnalyser` is not just an append. Before it attaches the tool it writes the next number into a static index such as `AnalyserPoint.index` and names the bean after the new tool. A caller that skips the check gets an extra tool, a number spent on it and a bean renamed, with nothing telling it that a limit was crossed. The manager is the natural place to hold the limits, because it already counts by type and already decides numbering.

I want the caps stored in the manager and checked on the add paths that put tools in front of the user. A total cap is a plain int where 0 means no cap. Per-type caps go in an `EnumMap<AnalyserType, Integer>`, where a missing entry means no cap. `AnalyserType` is an enum, since the class switches on it, so `EnumMap` fits and needs only a `java.util` import. Setting a cap of 0 or less removes it, which gives screens one call to lift a limit without a separate clear method. With nothing set the manager behaves exactly as now, so screens that never set a cap see no difference.

The check itself is one public method, `canAddAnalyser(type)`. It is false when a total cap is set and `analysers.size()` has reached it. It is also false when the type has a cap and `getAnalyserNums(type)` has reached that. Making it public matters because screens probably grey out a tool button before the user taps it. They can ask the same question the manager will ask instead of repeating the arithmetic. I also add getters for both caps, returning 0 when there is none, so a screen can show something like "3 of 4" without keeping its own copy of the numbers.

I considered letting the manager report a refusal through `RemoveAnalyserI`, with a new callback next to `addAnalyser` and `onAnalyserNumsChange`. At least one screen implements that interface as an anonymous class. A new abstract method would break it, and a default method leans on language support I would rather not assume for this Android code. So the refusal goes back as a return value. `addAnalyser` and `addDefaultAnalyser` change from `void` to `boolean`. Every current caller uses them as plain statements, and those still compile and behave as before.

In `addDefaultAnalyser` the order of the check matters most. The guard at the top already returns when the type or context is null. I fold `!canAddAnalyser(type)` into that same guard so a refused add returns false before anything is touched. `titleNumber` is not even consulted, no static index is written and the bean's name stays empty. Checking after the switch would have spent a number and renamed the bean for a tool that never appears. The method returns true after `attach`.

`addAnalyser` checks the cap first, then builds. It returns whether a tool was built and attached. `buildFromPoints` returns null only when the type or context is missing, so false from this method means one of those or a reached cap. The javadoc says exactly that. Passing a null bean still fails on `bean.getAnalyserType()`, as it does today inside `buildFromPoints`, so I leave that alone.

`onlyAddAnalyser` deliberately stays uncapped. It serves export drawing, where the tools were already accepted when they were saved. A screen might build a fresh manager for the export and set caps on it, or set stricter caps later. Silently dropping tools from an exported image would then be worse than drawing them all. I say so in its javadoc so nobody adds the check there later thinking it was forgotten.

`removeAllAnalyser` resets every static index to 1 but has no reason to forget the caps. A screen sets its limits once, and clearing the tools should not quietly lift them. The javadoc of that method gets a sentence saying caps stay. The class comment gets one saying caps can be set, that tools over a cap are not added, and that none exist until set.

For a worked example, take a screen whose total cap is 4 and which already holds four points. The names are probably P1 to P4. It calls `addDefaultAnalyser` with a POINT bean that has no name. Under the present lines, `getAnalyserMaxIndex(POINT)` gives 5 and `AnalyserPoint.index` becomes 5. A fifth point is attached, the bean is named after its title, probably "P5", and the list holds five tools. Under the new lines, `canAddAnalyser(POINT)` sees size 4 against cap 4 and is false. The method returns false, the list still holds four tools, `AnalyserPoint.index` is untouched and the bean keeps an empty name.

A second example uses per-type caps only. LINE is capped at 2 and the screen holds one line and three rectangles. `canAddAnalyser(LINE)` is true because 1 < 2, and the add goes through. The next `canAddAnalyser(LINE)` is false because 2 is not less than 2. `canAddAnalyser(RECT)` stays true, since RECT has no entry and there is no total cap. Calling `setMaxAnalyserNums(LINE, 0)` removes the entry, and lines can be added again.

A few edge cases need deciding. `canAddAnalyser(null)` checks only the total cap, because `getMaxAnalyserNums(null)` returns 0. The add then fails on the missing type anyway. `setMaxAnalyserNums(null, n)` does nothing rather than throwing. A cap set lower than the current count removes nothing. It only blocks further adds until tools are removed, which I think is the only sensible reading. Tools removed through `removeAnalyser` free their slot at once, because the check always counts the live list rather than a separate counter that could drift.

A test should pin down several things. With no caps set, every add behaves as before and returns true. With a total cap, the add that would exceed it returns false and leaves the list size, the static index and the bean name unchanged. A per-type cap blocks only its own type. A cap of 0 lifts a limit. `removeAllAnalyser` keeps the caps. `onlyAddAnalyser` ignores them. It is also worth asserting that `addAnalyser` returns false without touching the list when no context has been set.

@@ -14,13 +14,15 @@
 import com.valvatec.modules.analyser.inter.AnalysersInterface;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Keeps the measurement tools of one screen: builds the tool view for a bean (new at its default
  * place, or rebuilt from the bean's points), adds it to the container view, counts and numbers
  * the tools and removes them. Points are in image units of the size given to
  * {@link #setContainViewInfo}. The list returned by {@link #getAllAnalyser()} is always the same
- * object, so screens may keep it.
+ * object, so screens may keep it. Screens may cap the number of tools, in all and per type; a
+ * tool that would go over a cap is not added. There are no caps until one is set.
  */
 public class ManagerAnalyser {
 
@@ -44,6 +46,10 @@
     private int width;
     private int height;
     private AnalyserIfrCameraShow containView;
+    /** Total cap; 0 means no cap. */
+    private int maxAnalyserNums;
+    /** Caps per type; a type without an entry has no cap. */
+    private final EnumMap<AnalyserType, Integer> maxAnalyserNumsByType = new EnumMap<>(AnalyserType.class);
 
     public ManagerAnalyser() {
     }
@@ -69,23 +75,80 @@
     }
 
     /**
+     * Caps the number of tools the screen may hold in all.
+     *
+     * @param max the cap; 0 or less removes it
+     */
+    public void setMaxAnalyserNums(int max) {
+        maxAnalyserNums = Math.max(max, 0);
+    }
+
+    /**
+     * Caps the number of tools of one type.
+     *
+     * @param type the type to cap
+     * @param max  the cap; 0 or less removes the cap for that type
+     */
+    public void setMaxAnalyserNums(AnalyserType type, int max) {
+        if (type == null) {
+            return;
+        }
+        if (max <= 0) {
+            maxAnalyserNumsByType.remove(type);
+        } else {
+            maxAnalyserNumsByType.put(type, max);
+        }
+    }
+
+    /** The total cap, 0 when there is none. */
+    public int getMaxAnalyserNums() {
+        return maxAnalyserNums;
+    }
+
+    /** The cap for one type, 0 when there is none. */
+    public int getMaxAnalyserNums(AnalyserType type) {
+        Integer max = type == null ? null : maxAnalyserNumsByType.get(type);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Whether one more tool of this type stays within the total cap and the cap of its type.
+     */
+    public boolean canAddAnalyser(AnalyserType type) {
+        if (maxAnalyserNums > 0 && analysers.size() >= maxAnalyserNums) {
+            return false;
+        }
+        int typeMax = getMaxAnalyserNums(type);
+        return typeMax <= 0 || getAnalyserNums(type) < typeMax;
+    }
+
+    /**
      * Rebuilds a tool from the bean's points and name (a restored or replayed tool) and shows it.
-     */
-    public void addAnalyser(AnalyserBean bean) {
+     *
+     * @return false when the bean has no type, no context is set or a cap is reached
+     */
+    public boolean addAnalyser(AnalyserBean bean) {
+        if (!canAddAnalyser(bean.getAnalyserType())) {
+            return false;
+        }
         AnalysersInterface analyser = buildFromPoints(bean);
         if (analyser != null) {
             attach(analyser);
         }
+        return analyser != null;
     }
 
     /**
      * Adds a new tool of the bean's type at its default place (centre, middle third, or the
      * bean's points for a free polygon), numbered from the bean's name or the next free number.
-     */
-    public void addDefaultAnalyser(AnalyserBean bean) {
+     *
+     * @return false, with nothing added and no number taken, when the bean has no type, no context
+     * is set or a cap is reached
+     */
+    public boolean addDefaultAnalyser(AnalyserBean bean) {
         AnalyserType type = bean.getAnalyserType();
-        if (type == null || context == null) {
-            return;
+        if (type == null || context == null || !canAddAnalyser(type)) {
+            return false;
         }
         int number = AnalyserEllipse.titleNumber(bean.getName());
         if (number <= 0) {
@@ -123,11 +186,12 @@
             bean.setName(analyser.getTitle());
         }
         attach(analyser);
+        return true;
     }
 
     /**
      * Rebuilds a tool from the bean without showing it or sending notices (for drawing the tools
-     * into an exported image).
+     * into an exported image). Caps do not apply: an export draws every saved tool.
      */
     public void onlyAddAnalyser(AnalyserBean bean) {
         AnalysersInterface analyser = buildFromPoints(bean);
@@ -264,7 +328,7 @@
     }
 
     /**
-     * Removes every tool; numbering of every kind starts again at 1.
+     * Removes every tool; numbering of every kind starts again at 1. Caps stay as they are.
      */
     public void removeAllAnalyser() {
         ArrayList<AnalysersInterface> copy = new ArrayList<>(analysers);
